Code that holds an IV subgroup cannot ask it whether participant counts are shown; it has to fetch the outcome, test its type and cast. Let a subgroup answer that directly, so callers and validation follow one rule. Validation results should stay unchanged.

Whether participant counts are shown is a property of the outcome, and the only place here that works it out is the opening of validate. It tests that getOutcome() is an IVOutcome, casts it, and calls showParticipants(), with the published and dummy tests mixed in. None of that is available to anyone else holding the subgroup. The renderer, for instance, has an IVSubgroupDataTableNode built from an IVSubgroup, and a node like that would have to repeat the type test and cast to learn the same thing.

I want a public query, isShowingParticipants(), that answers only the display question. Folding the published and dummy tests into it would be shorter for validate, but it would mislead a caller: a dummy subgroup under an outcome that shows counts would answer false, although the counts are shown. Those two tests concern whether the warning applies, so they stay in validate, together in the outer condition, and the inner condition becomes the new query. The two comments there have to be reworded, because the tests they describe change places.

Take a published, non-dummy subgroup whose IVOutcome returns true from showParticipants(). Today it reaches the study data check, and it still does. With isDummy() true, the present inner condition stops it; afterwards the outer one does, yet the query itself returns true. If getOutcome() is null or some other type, instanceof is false, so the query returns false and the check is skipped as now.

The same four conditions must hold before the study data is read; only their order differs, which should not matter as long as isDummy() is a plain getter, as it probably is. Tests should pin the query for an IV outcome that shows counts, one that hides them and a missing outcome, plus a dummy subgroup where the query is true but validate still skips the participant check.

@@ -60,6 +60,18 @@
         return Images.IV_OUTCOME_ICON;
     }
 
+    /**
+     * Returns true if this subgroup belongs to an IV outcome that shows participant counts.
+     * Dummy and unpublished subgroups answer for their outcome in the same way.
+     */
+    public boolean isShowingParticipants() {
+        if (getOutcome() instanceof IVOutcome) {
+            IVOutcome ivo = (IVOutcome) getOutcome();
+            return ivo.showParticipants();
+        }
+        return false;
+    }
+
     public boolean acceptsCopyOrMove(DocumentSection docSection, boolean copy, boolean multiple) {
         return super.acceptsCopyOrMove(docSection, copy, multiple) || (docSection instanceof IVStudyData);
     }
@@ -72,12 +84,11 @@
      */
     public void validate(boolean clearPreviousResult, boolean refreshChildren) {
 
-        // The participant check applies only to published subgroups under an IV outcome; all
+        // The participant check applies only to published subgroups that are not dummies; all
         // others go straight to the ordinary validation.
-        if (isPublished() && getOutcome() instanceof IVOutcome) {
-            IVOutcome ivo = (IVOutcome) getOutcome();
-            // Dummy subgroups and outcomes that hide participant counts skip the check.
-            if (ivo.showParticipants() && !isDummy()) {
+        if (isPublished() && !isDummy()) {
+            // Subgroups whose outcome hides participant counts, or is no IV outcome, skip the check.
+            if (isShowingParticipants()) {
                 Vector<StudyData> studyDatas = getStudyData();
                 if (studyDatas != null) {
                     // Check that at least one study data entry has a total1 or total2 value.
